Once its selection animation has finished, a tab in the bottom bar has the same icon and label as every other tab: same colour, same strength. Nothing in the item itself says which section is open, and the items carry no selected state for screen readers either.

The open tab should be recognisable at any moment from its icon and label, in light and dark themes. The other tabs should look quieter but stay legible, the look should change smoothly on a switch, and assistive technology should learn which tab is selected. The existing pop and tilt stay.

The bar computes one activeColor, white in the dark theme and black otherwise, and gives it to every icon as its tint and to every label as its text colour. The comment above it says so openly: icons and labels share one colour whether selected or not, and only the icon animation marks the chosen tab. The selection comparison, selectedTabIndex() == index, reaches the icon and nothing else in the item. The label never learns whether its tab is the open one.

That makes the marking a moment rather than a state. According to the description at the top, the pop and the tilt play only when an item becomes selected. Someone who looks at the bar a little later sees identical items. The container probably draws some indicator of its own from the index it receives, but the bar sits over a varying backdrop, and I do not want the icon and label to depend entirely on that.

The same gap exists for screen readers. The icon gets a content description and the label is plain text, and neither carries a selected flag. The wanted outcome is one fact, which tab is open, expressed both visually and semantically, so I treat the two as a single change.

For the visual side I consider a second colour first. There is no accent colour in this code to borrow, and inventing one means choosing it for two themes and any backdrop. Dimming the unselected items keeps the existing white or black and derives the quieter look from it, so the theme decision stays where it is. A heavier font for the selected label is another candidate, but it changes the text width and can make an item shift during a switch.

I settle on an opacity of 0.6 for resting items and 1 for the selected one. On a plain white background, black at 0.6 becomes a mid grey that still has comfortable contrast for small text, and white at 0.6 on black does too. Over a busy backdrop the result depends on what lies behind the bar, so the number is a judgement worth viewing on a device. Keeping it in one named constant makes it easy to adjust.

The strength should fade rather than jump, because the icon pops at the same time and a hard switch beside it looks abrupt. animateFloatAsState fits well: its first value is its target, so an item that appears already selected starts at 1 without a fade, and one that appears unselected starts at 0.6. When the target changes halfway through a fade, it continues from the current value, so quick taps across the bar do not cause flicker.

I make the fade one value per item, created inside the item's content and handed to both the icon and the label. Two separate animations would run alike in practice, but then the pairing would rest on both calls keeping the same settings. With a single source the two parts cannot drift apart. Gaining the selection takes 160 milliseconds and losing it takes 240, so the new tab is already at full strength while the old one is still settling.

Where the value is read matters. The icon already reads its scale and rotation inside the graphicsLayer block, so a new frame does not recompose the image. Putting the fade into the tint or the text style would require a fresh ColorFilter or TextStyle for each frame and recompose the item each time. Instead I pass the strength as a lambda and read it in the layer block as alpha. The icon's alpha then sits beside scaleX, scaleY and rotationZ and is independent of them.

LiquidNavIcon is public, so other code may call it. The strength therefore becomes a last parameter with a default that always returns 1, and a call that passes the five present arguments compiles and draws at full opacity as before. The bar is the only place in this code that passes something else. The signature of LiquidNavBar does not change, and neither does the way taps are reported.

The label needs an alpha layer and a semantic flag, which makes the bare BasicText call in the loop rather crowded. I move it into a small private composable of its own, with the same text, colour and font size expression. It sets the selected property on its node. The item is built by ir, which takes the click lambda; if it merges the semantics of its children, as a clickable container normally does, the flag surfaces on the whole item. That has to be checked with a screen reader, along with whether ir already sets the flag itself.

I put the flag on the label and not on the icon as well. Stating it twice within one item adds nothing, and the icon is public and may be used in places where a selected state makes no sense. The icon's content description stays as it is, so the texts that are read out do not change; only the state joins them.

Take three tabs with the index moving from 0 to 2 in the light theme. Under the present lines, items 0, 1 and 2 are black at full opacity before the switch and black at full opacity after it, and only the animation on item 2 shows that anything happened. Under the new lines, item 0 starts at 1 and the others at 0.6. After the switch item 2 rises to 1 within 160 milliseconds, item 0 falls to 0.6 within 240, and item 1 stays at 0.6 throughout.

A few edges follow from the same rule. If the caller returns an index that matches no item, every tab is dimmed and none is flagged as selected, which is an honest picture of that state. A tap on the open tab leaves the comparison true, so the target remains 1 and no fade runs. If the theme changes while the bar is shown, activeColor changes and the strengths stay where they are, since the two are independent.

A Compose test should pin the semantics first: with three items and index 0, exactly one label reports selected as true, and after the state moves to 2 it is the third label and no longer the first. With the test clock advanced past 240 milliseconds, an image comparison can confirm that the unselected items are fainter than the selected one in both themes. It is also worth rendering LiquidNavIcon without the extra argument and confirming full strength. Finally, the comments that call the animation the only mark of the chosen tab become false, so they have to describe the resting look too.

@@ -1,7 +1,9 @@
 /*
  * Builds the bottom navigation bar: LiquidNavBar turns the nav item list into tabs, each with a
  * LiquidNavIcon and a label, and reports taps through onTabSelected. LiquidNavIcon plays the scale
- * pop, plus the tilt for the home item, only when its item becomes selected. The selected index is
+ * pop, plus the tilt for the home item, only when its item becomes selected. At rest the selected
+ * item stays at full strength while the others are dimmed, and its label carries the selected state
+ * for accessibility services. The selected index is
  * kept by the caller and only read here through selectedTabIndex.
  */
 package com.video.main.view
@@ -12,6 +14,8 @@
 import android.view.animation.OvershootInterpolator
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.Easing
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.padding
@@ -19,6 +23,7 @@
 import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -26,6 +31,8 @@
 import androidx.compose.ui.graphics.TransformOrigin
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -43,8 +50,31 @@
 }
 
 /**
+ * Opacity of the icon and label of every tab that is not selected: low enough to look inactive
+ * beside the selected tab, high enough to keep the label legible in both themes.
+ */
+private const val RestingTabAlpha = 0.6f
+
+// Fade durations in milliseconds. The tab that gains the selection is the quicker one, so it is
+// already at full strength while the previous tab is still settling.
+private const val TabEnterMillis = 160
+private const val TabLeaveMillis = 240
+
+/**
+ * Strength at which a tab is drawn: 1 while it is selected, RestingTabAlpha otherwise. It starts at
+ * its target, so nothing fades on first composition, and a change halfway through a fade continues
+ * from the current value.
+ */
+@Composable
+private fun tabEmphasis(selected: Boolean): State<Float> = animateFloatAsState(
+    targetValue = if (selected) 1f else RestingTabAlpha,
+    animationSpec = tween(durationMillis = if (selected) TabEnterMillis else TabLeaveMillis)
+)
+
+/**
  * Draws one item per entry of ScreenInsets.buildNavItems(), and list order sets each tab's index. Selection is read
- * through a lambda, so each item reads the current index when it composes.
+ * through a lambda, so each item reads the current index when it composes. The item at that index is drawn at full
+ * strength and all others are dimmed; an index that matches no item leaves every tab dimmed.
  */
 @Composable
 fun LiquidNavBar(
@@ -56,8 +86,8 @@
     // fields are read in the loop.
     @Suppress("UNCHECKED_CAST")
     val tabs = ScreenInsets.INSTANCE.buildNavItems() as List<AnimatedBottomBar.NavItem>
-    // Icons and labels share one color whether selected or not; only the icon animation marks the
-    // chosen tab.
+    // Icons and labels share one color whether selected or not; the chosen tab is set apart by its
+    // strength (see tabEmphasis) and, at the moment of selection, by the icon animation.
     val activeColor = if (isSystemInDarkTheme()) Color.White else Color.Black
     val tabsCount = tabs.size
 
@@ -79,32 +109,40 @@
         // third item is index 2.
         tabs.forEachIndexed { index, tab ->
             ir({ onTabSelected(index) }) {
+                val isSelected = selectedTabIndex() == index
+                // One fade drives both parts of the item, so icon and label cannot drift apart.
+                val emphasis = tabEmphasis(isSelected)
                 LiquidNavIcon(
                     iconRes = tab.iconRes,
                     contentDescription = tab.label,
                     tint = activeColor,
-                    selected = selectedTabIndex() == index,
-                    deer = tab.id == R.id.nav_home
+                    selected = isSelected,
+                    deer = tab.id == R.id.nav_home,
+                    emphasis = { emphasis.value }
                 )
-                BasicText(
+                LiquidNavLabel(
                     text = tab.label,
-                    style = TextStyle(
-                        color = activeColor,
-                        fontSize = ConstEncrypt.a(386320425, -492864770).sp
-                    )
+                    color = activeColor,
+                    selected = isSelected,
+                    emphasis = { emphasis.value }
                 )
             }
         }
     }
 }
 
+/**
+ * Draws a tab's icon and plays its selection animation. emphasis gives the opacity and is read only
+ * while the layer is updated, so a fade does not recompose the icon; left out, the icon is opaque.
+ */
 @Composable
 fun LiquidNavIcon(
     iconRes: Int,
     contentDescription: String,
     tint: Color,
     selected: Boolean,
-    deer: Boolean
+    deer: Boolean,
+    emphasis: () -> Float = { 1f }
 ) {
     // Kept across recompositions so animation values survive; scale rests at 1.
     val scale = remember { Animatable(1f) }
@@ -144,6 +182,7 @@
                 scaleX = scale.value
                 scaleY = scale.value
                 rotationZ = tilt.value
+                alpha = emphasis()
                 // Only the home icon gets a custom pivot; other icons keep the center, where tilt
                 // stays 0 because their tilt sequence is never launched.
                 transformOrigin = if (deer) {
@@ -154,3 +193,27 @@
             }
     )
 }
+
+/**
+ * Draws a tab's label at the strength given by emphasis. The label also carries the selected state
+ * of its tab, so accessibility services can tell which tab is open.
+ */
+@Composable
+private fun LiquidNavLabel(
+    text: String,
+    color: Color,
+    selected: Boolean,
+    emphasis: () -> Float
+) {
+    BasicText(
+        text = text,
+        modifier = Modifier
+            // Read inside the layer block for the same reason as in LiquidNavIcon.
+            .graphicsLayer { alpha = emphasis() }
+            .semantics { this.selected = selected },
+        style = TextStyle(
+            color = color,
+            fontSize = ConstEncrypt.a(386320425, -492864770).sp
+        )
+    )
+}
